The received meeting request card shows when a meeting starts and how long it lasts, but not when it ends. Someone deciding whether to accept has to add the duration to the start time themselves, which is easy to get wrong, especially when the meeting runs past midnight. Show the end time together with the start time, in the same time zone. When the meeting ends on a different day, that day must be clear too. A meeting without a positive duration should keep showing just its start.

The date line on the card is built from a single value. onBind asks DateHelper for the time zone id, passes meeting.getStartTime() with the pattern "EEE, MM/dd/yy, h:mm aaa", and puts the result in textDate. The duration goes to its own text view through durationToText. Both facts are on the card, but the one a person checks against a calendar, the moment the meeting is over, is left for them to work out.

Everything needed is already here. The formatter takes seconds, as its name says, and the existing multiplication by 60000 treats duration as minutes to be turned into milliseconds. The end is therefore the start plus duration times 60. I multiply by 60L so that the sum is done as a Long, in keeping with the care the duration line already takes. Adding to the seconds value, and not to a formatted clock time, also means that a daylight saving change during the meeting is handled by the zone formatting and not by me.

I put the end in textDate and leave the duration text alone. The two times belong together as a range, and the duration is still useful at a glance. A separate view for the end would need a layout change for something that reads naturally on one line. The cost is a longer string in a card of limited width, so how it wraps on a narrow phone still has to be checked in the layout.

Take a start of 1709564400 with a duration of 45, in UTC with English formatting. Today the line reads "Mon, 03/04/24, 3:00 PM". With the change the end is 1709567100 and the line reads "Mon, 03/04/24, 3:00 PM - 3:45 PM". Repeating the weekday and date there would only add noise, so an end on the same day is given as a time alone.

Now take 1709595000 with a duration of 60. A bare time would give "11:30 PM - 12:30 AM" after Monday's date, leaving the reader to notice the day change. So I format both moments as a day in the chosen zone and compare the results. When they differ, the end gets the full pattern: "Mon, 03/04/24, 11:30 PM - Tue, 03/05/24, 12:30 AM". The comparison has to use the display zone, because the same meeting can cross midnight in one zone and not in another. The day pattern carries a four-digit year, so days a century apart cannot look equal. An end at exactly midnight counts as the next day, which matches what the clock shows.

If the duration is zero or negative, the end is not after the start, and a range such as "3:00 PM - 3:00 PM" would say nothing. In that case the start text is returned as it is today. One oddity remains: when clocks go back, a short meeting can show an end time that looks earlier than its start. Both values are still correct local times, and adding zone abbreviations for that rare hour is not worth the extra width.

MessageListToolbarFragment refers to this holder by its class, so the constructor with the view and the payload stays exactly as it is, and the new pieces are private. The class comment mentions only the start time, so it has to cover both times now. A test should pin down the same-day range, the range over midnight, a zero duration, and one meeting viewed in two zones where only one of them crosses a day boundary.

@@ -1,7 +1,7 @@
 /*
  * Shows a received meeting request as a card three quarters of the window wide, with title, start
- * time, duration and location. onBind picks the card background and the button visibility from
- * whether the meeting has been responded to. It formats the start time in the zone that DateHelper
+ * and end time, duration and location. onBind picks the card background and the button visibility
+ * from whether the meeting has been responded to. It formats both times in the zone that DateHelper
  * reports.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.holder.meeting.request
@@ -16,6 +16,13 @@
 
 class IncomingMeetingReqViewHolder(itemView: View, payload: Any?)
     : MessageHolders.IncomingTextMessageViewHolder<Message>(itemView, payload) {
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "EEE, MM/dd/yy, h:mm aaa"
+        const val TIME_PATTERN = "h:mm aaa"
+        // Only compared, never displayed.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 
     private val cardContainer: View = itemView.findViewById(R.id.r0)
     private val textTitle: TextView = itemView.findViewById(R.id.Qb)
@@ -45,16 +52,28 @@
         acceptButton.visibility = if (meeting.isResponded) View.GONE else View.VISIBLE
         declineButton.visibility = if (!meeting.isResponded) View.VISIBLE else View.GONE
 
-        val timezone = DateHelper.getTimeZoneId()
-        textDate.text = DateHelper.formatSecondsInZone(
-            meeting.getStartTime(),
-            "EEE, MM/dd/yy, h:mm aaa",
-            timezone
-        )
+        // The start time is in seconds and the duration in minutes.
+        val startSeconds = meeting.getStartTime()
+        val endSeconds = startSeconds + meeting.duration * 60L
+        textDate.text = formatTimeRange(startSeconds, endSeconds)
 
         // Scaled by 60000 as a Long, reading duration as minutes and passing milliseconds without
         // Int overflow; for example, 45 becomes 2,700,000.
         textDuration.text = DateHelper.durationToText(meeting.duration * 60000L)
         textLocation.text = meeting.location
     }
+
+    // Gives the start alone when the end is not after it. Otherwise the end follows the start,
+    // with its own date only if it falls on another day in the displayed zone.
+    private fun formatTimeRange(startSeconds: Long, endSeconds: Long): String {
+        val timezone = DateHelper.getTimeZoneId()
+        val startText = DateHelper.formatSecondsInZone(startSeconds, DATE_TIME_PATTERN, timezone)
+        if (endSeconds <= startSeconds) return startText
+
+        val startDay = DateHelper.formatSecondsInZone(startSeconds, DAY_PATTERN, timezone)
+        val endDay = DateHelper.formatSecondsInZone(endSeconds, DAY_PATTERN, timezone)
+        val endPattern = if (startDay == endDay) TIME_PATTERN else DATE_TIME_PATTERN
+        val endText = DateHelper.formatSecondsInZone(endSeconds, endPattern, timezone)
+        return "$startText - $endText"
+    }
 }
